When a private key cannot be encoded, the failure says almost nothing about the key. A rejected X448 or X25519 public point ends in the same bare invalid-key call, a rejected EC point gives only "Invalid result", and an unsupported key type gives only "key parameters not recognized". Someone reading an application's logs cannot tell which algorithm, curve or key class was involved, or which part of the point check failed. Please have these failures leave a warning in the standard Java log that says so, without any key material. Exceptions, their texts and successful encodings must stay as they are.

Four failure exits matter here, and none of them identifies its key. The X448 and X25519 branches both end in `CryptoErrors.invalidKey()` with no argument, so the two look alike at the call. The EC branch calls `Failures.illegalState("Invalid result")` when `publicPoint.isValid(false, false)` is false, without naming the curve. The last exit calls `ThrowHelper.throwIOString("key parameters not recognized")` without saying what was passed.

That is thin because of where the conversion sits. The key wrapper calls `toPrivateKeyInfo(this.key, this.params).getEncoded()`, so whoever sees the failure was asking a key for its encoding and may not know which branch ran. The information exists at the moment of failure and is dropped: the algorithm is fixed by the branch, the curve sits in `domainParams`, and the class can be read from `privateKey`.

I could put the detail into the exception texts instead. That would work for the two calls that take a string, but `invalidKey()` takes nothing, and swapping it for another helper might change the exception type callers get. Someone may also match on the existing texts. A log record written just before each helper call treats all four exits the same way and leaves the helpers and their arguments alone. I use `java.util.logging`, since it is in the standard library and adds no dependency.

For the two X curves the useful question is which condition failed. There are three: the curve equation must hold, y must be non-zero and z must be non-zero. A small private method, `logRejectedPoint`, takes the algorithm name and three zero-test masks and prints each condition as true or false. In the X25519 branch the local `checkZero` already has the y test folded into it, so passing it on would report a zero y as a point off the curve. I ask `FieldArithmetic.isZero(check)` again there. That repeats a cheap test on the failure path only.

Take an X25519 point that satisfies the equation and has a non-zero z but a zero y. Today it yields just the `invalidKey()` call. With the change the log first says "X25519 private key rejected by the public point check: on curve=true, y non-zero=false, z non-zero=true", and then the same call follows. An X448 point that misses the equation with y and z both non-zero gives on curve=false and true for the other two, under the X448 name, where today it is indistinguishable from the first case.

For EC I name the curve by its OID when the domain is an `EcNamedCurveParams`, and otherwise say "explicit parameters", because such a domain has no identifier to print. The bit length of the order is added in both cases, which gives an explicit domain at least a size. With a 256-bit order and no OID, the record ends in "explicit parameters (order of 256 bits)", while the exception still says "Invalid result". The OID probably prints in dotted form when concatenated; that should be checked.

The unsupported-type exit needs care with null. A null `privateKey` matches no `instanceof` test, so it arrives there too, and calling `getClass()` on it would replace the present failure with a `NullPointerException`. The record therefore prints "null" in that case and the class name otherwise, and "key parameters not recognized" is still what goes to `ThrowHelper`. None of the messages contains key bytes, the scalar or a coordinate, and I note that rule beside the logger so that later additions keep to it. I choose the warning level because each record goes with a conversion that has failed, so normal encoding stays silent.

A test should attach a handler to the logger named after the class, pass null and then an unhandled key type, and expect exactly one warning each time together with the unchanged exception text. It should also encode a valid key and expect no record. The rejected-point exits are harder to reach with well-formed keys. An explicit EC domain with a generator off its curve is probably the easiest way into the EC one.

@@ -11,9 +11,14 @@
 
 import java.math.BigInteger;
 import java.util.HashSet;
+import java.util.logging.Logger;
 
 public abstract class AsymmetricKeyConverter
 {
+    // Gets a warning when a computed public point is rejected or a key type is not supported. The
+    // messages must never include key bytes, scalars or point coordinates.
+    private static final Logger LOGGER = Logger.getLogger(AsymmetricKeyConverter.class.getName());
+
     /**
      * Five GOST parameter-set OIDs; a GOST key whose publicKeyParamSet is in this set is encoded
      * under gost2001 with a 32-byte scalar.
@@ -179,6 +184,13 @@
                     // If the computed point fails the validity check, the result is reported as an
                     // illegal state instead of being encoded.
                     if (!publicPoint.isValid(false, false)) {
+                        // The exception text names no curve, so the log does: by OID for a named
+                        // curve, otherwise only by the size of its order.
+                        final String curveName = (domainParams instanceof EcNamedCurveParams)
+                            ? "curve " + ((EcNamedCurveParams)domainParams).curveOid
+                            : "explicit parameters";
+                        LOGGER.warning("EC private key rejected, computed public point is not valid for "
+                            + curveName + " (order of " + bitLength + " bits)");
                         Failures.illegalState("Invalid result");
                         return null;
                     }
@@ -297,6 +309,7 @@
                 // fourth argument.
                 return new PrivateKeyStructure(pairSequence5, privateField, attrSet, ArrayUtil.cloneBytes(publicCopy));
             }
+            logRejectedPoint("X448", checkZero, Field448.isZero(yy), Field448.isZero(zz));
             CryptoErrors.invalidKey();
             return null;
         }
@@ -364,6 +377,9 @@
                 System.arraycopy(publicBytes, 0, publicCopy, 0, 32);
                 return new PrivateKeyStructure(pairSequence6, privateField, attrSet, ArrayUtil.cloneBytes(publicCopy));
             }
+            // checkZero already has the y test folded in here, so the check value is tested again
+            // on its own to keep the two reasons apart.
+            logRejectedPoint("X25519", FieldArithmetic.isZero(check), FieldArithmetic.isZero(yy), FieldArithmetic.isZero(zz));
             CryptoErrors.invalidKey();
             return null;
         }
@@ -399,9 +415,26 @@
                 return new PrivateKeyStructure(pairSequence8, privateField, attrSet, publicKey.getEncoded());
             }
             // Reached for any key type not matched above.
+            // A null key matches no branch either, so it is reported here as "null".
+            final String keyType = (privateKey == null) ? "null" : privateKey.getClass().getName();
+            LOGGER.warning("Private key type not supported: " + keyType);
             ThrowHelper.throwIOString("key parameters not recognized");
             return null;
         }
+    }
+
+    /**
+     * Logs which part of the public point check failed for an X448 or X25519 key. Each int is a
+     * zero-test mask, non-zero when the tested value is zero. A point is accepted only if the
+     * curve check value is zero and both y and z are non-zero.
+     */
+    private static void logRejectedPoint(String algorithm, int checkZero, int yZero, int zZero) {
+        final boolean onCurve = checkZero != 0;
+        final boolean yNonZero = yZero == 0;
+        final boolean zNonZero = zZero == 0;
+        LOGGER.warning(algorithm + " private key rejected by the public point check: on curve=" + onCurve
+            + ", y non-zero=" + yNonZero
+            + ", z non-zero=" + zNonZero);
     }
     
     static {
